The notification receiver decides everything in one long method. Every screen that opens on an item repeats the same intent set-up, and the message branch is nested several levels deep. That branch also sends the conversation refresh from inside the code that chooses a message list, and it compares against bare digits that say nothing about which message they stand for. Adding or checking a notification kind is slower and riskier than it should be. Make the choice of screen easy to read and extend, with each message kind recognisable by name. Every tapped notification must do exactly what it does today.

The receiver turns a tapped notification into one of two effects: it starts an activity, or it sends a refresh broadcast. The single method that does this mixes three concerns. It recognises the push type, it builds the intent, and for messages it also performs the broadcast in the middle of choosing a list. Nothing here gives a wrong result that I can point to. The trouble is that each new notification kind makes the method harder to follow.

The first source of bulk is repetition. Types "3", "2", "10", "4", "6" and "8" each create an intent for a class and then put ni.getId() under a key that belongs to that screen. Only the class and the key differ. Type "8" adds one more extra, event_status, after the id. With the pair of statements written out each time, the two facts that matter are spread over near-identical lines, and a copied branch with a stale key is easy to miss in review.

The second source is the message branch for type "1". It reads the item's type into no_per_type, tests that it is not empty, walks through "0" to "4", and inside "3" opens another condition about the conversation on screen. One arm of that condition broadcasts and the other assigns noticeIntent. To learn when the broadcast goes out I have to hold all of those levels in my head at once.

The digits make this worse. In this one method "3" means a course list when it is the push type and a private message when it is the message type. The only hints are short comments inside the arms. Once the private message value is needed in two places, a bare "3" in each would be a real trap, so the five message kinds get constants: MESSAGE_COMMENT, MESSAGE_REPLY, MESSAGE_ADDED_ME, MESSAGE_LETTER and MESSAGE_CIRCLE. The existing comments move next to them. They are private, and their values stay as they are because the server probably sends those exact strings.

For the repeated pairs I want a small createItemIntent that takes the context, the target class, the key and the item. I pass the whole NotificationInfo rather than the id, so the helper calls putExtra on whatever getId returns and I do not have to commit to a parameter type. Each branch then reads as one line: this type, this screen, this key. Type "8" uses the same helper and keeps its own line for the status.

For messages I separate the question from the effect. isCurrentConversation answers whether the item is a private message from the contact whose conversation is open. onReceive sends the broadcast when that is true and otherwise asks createMessageIntent for a list. The second helper has no side effects: it returns an intent for a known kind, or null. Both effects then sit in onReceive itself, where a reader looks for them first.

I considered a map from push type to class and key. It would suit the plain item screens, but type "7" needs a fixed tab index, type "8" needs a second extra and messages need a condition, so the chain would survive next to the map and there would be two places to look. I also considered a switch on the strings. That depends on the language level the project builds with, which would still have to be checked, and it gains little over the equals chain the file already uses. The chain stays.

Take a type "2" item with id 57. Today the branch builds an intent for ActivityCourseDetail and puts 57 under course_id. With the helper, createItemIntent receives ActivityCourseDetail.class and "course_id" and returns an intent with the same component and the same single extra. The shared code at the end then sets FLAG_ACTIVITY_NEW_TASK and starts it, as it does now.

Now take a type "1" item whose own type is "3" and whose msgfromid is "88". If cunrrentContactUserId is "88", the present code sends the refresh broadcast and leaves noticeIntent null. In the new form isCurrentConversation is true, the same broadcast goes out, and noticeIntent is still null. If cunrrentContactUserId is "12" or empty, today's inner else opens ActivityMsgLetterList. After the change isCurrentConversation is false and createMessageIntent returns an intent for that same list.

The explicit empty check on the message type goes away, so I want to be sure nothing leaned on it. With a null or empty type, today's branch skips everything. In the new form MESSAGE_LETTER.equals(...) is false for both values, and so is every comparison in createMessageIntent, because each call is made on the constant. The result is null and nothing starts. A value such as "9" ends the same way, as it does now.

A comment from the current contact is another case worth checking. With message type "0", msgfromid "88" and the conversation with "88" open, today's code opens the comment list, because the contact is compared only inside the "3" arm. isCurrentConversation therefore has to test the message kind as well as the sender. If it compared only the ids, comments and replies from that person would turn into silent refreshes.

I leave the other behaviour at the edges alone. A missing item still fails on the first getter for these types, only now inside a helper for the item screens, and I do not want to settle what such a notification should do under the cover of a restructuring. The extra keys, the broadcast action and the start flag also stay as they are, since the screens and whoever listens for the refresh probably depend on them.

A test should pin the mapping with a context that records what is started and broadcast. For each item type it should check the target class, the key and the id, plus event_status for "8". For messages it should cover all five kinds, an empty and an unknown kind, and a private message both with and without a matching open conversation, checking that exactly one effect happens, or none. The comment from the current contact deserves its own case, because that is the one a careless condition would break.

@@ -34,6 +34,18 @@
 
 public class SgkNotificationReceiver extends BroadcastReceiver {
 
+	// Message kinds carried in the item's own type when the push type is "1".
+	//评论
+	private static final String MESSAGE_COMMENT = "0";
+	//回复
+	private static final String MESSAGE_REPLY = "1";
+	//加我的
+	private static final String MESSAGE_ADDED_ME = "2";
+	//私信
+	private static final String MESSAGE_LETTER = "3";
+	//更新圈子
+	private static final String MESSAGE_CIRCLE = "4";
+
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -48,32 +60,26 @@
 			// Each type maps to one screen; for example type "2" opens the course detail screen
 			// with the item id as "course_id".
 			if ("3".equals(type)) {
-				noticeIntent = new Intent(context, ActivityCourseNew.class);
-				noticeIntent.putExtra("cate_id", ni.getId());
+				noticeIntent = createItemIntent(context, ActivityCourseNew.class, "cate_id", ni);
 			}else if("2".equals(type)){
-				noticeIntent = new Intent(context, ActivityCourseDetail.class);
-				noticeIntent.putExtra("course_id", ni.getId());
+				noticeIntent = createItemIntent(context, ActivityCourseDetail.class, "course_id", ni);
 			}else if("10".equals(type)){
-				noticeIntent = new Intent(context, ActivityCurriculumDetail.class);
-				noticeIntent.putExtra("curriculum_id", ni.getId());
+				noticeIntent = createItemIntent(context, ActivityCurriculumDetail.class, "curriculum_id", ni);
 			}else if("11".equals(type)){
 				// Type "11" opens its screen without passing any id.
 				noticeIntent = new Intent(context, ActivityOfflineCourse.class);
 			}else if("4".equals(type)){
-				noticeIntent = new Intent(context,ActivityTopicDetail.class);
-				noticeIntent.putExtra("topic_id", ni.getId());
+				noticeIntent = createItemIntent(context, ActivityTopicDetail.class, "topic_id", ni);
 			}else if("7".equals(type)){
 				noticeIntent = new Intent(context, ActivityMain.class);
 				// Type "7" opens the main screen at tab index 0.
 				noticeIntent.putExtra("index", 0);
 			}else if("6".equals(type)){
-				noticeIntent = new Intent(context, ActivityUserHome.class);
-				noticeIntent.putExtra("user_id", ni.getId());
+				noticeIntent = createItemIntent(context, ActivityUserHome.class, "user_id", ni);
 			}else if("5".equals(type)){
 				// 不跳转
 			}else if("8".equals(type)){
-				noticeIntent = new Intent(context, ActivityEvent.class);
-				noticeIntent.putExtra("event_id", ni.getId());
+				noticeIntent = createItemIntent(context, ActivityEvent.class, "event_id", ni);
 				noticeIntent.putExtra("event_status", ni.getEvent_status());
 			}else if("9".equals(type)){
 				//进入个人主页
@@ -88,33 +94,13 @@
 					}
 				}
 			}else if("1".equals(type)){
-				String no_per_type = ni.getType();
-				// Sub-types "0" to "4" pick a message list; an empty or other sub-type leaves
-				// noticeIntent null.
-				if (!TextUtils.isEmpty(no_per_type)) {
-					if("0".equals(no_per_type)){
-						//评论
-						noticeIntent = new Intent(context,ActivityMsgCommentList.class);
-					}else if("1".equals(no_per_type)){
-						//回复
-						noticeIntent = new Intent(context,ActivityMsgReplyList.class);
-					}else if("2".equals(no_per_type)){
-						//加我的
-						noticeIntent = new Intent(context,ActivityMsgTomeList.class);
-					}else if("3".equals(no_per_type)){
-						//私信
-						if (!TextUtils.isEmpty(CrafterApplication.cunrrentContactUserId) && CrafterApplication.cunrrentContactUserId.equals(ni.getMsgfromid())){
-							// The same refresh broadcast as in the push receiver; no activity is
-							// started in this case.
-							Intent intentBroad = new Intent("com.seltaro.crafter4Android.BroadCastAction.PER_MSG_BROADCASE_ACTION");
-							context.sendBroadcast(intentBroad);
-						}else{
-							noticeIntent = new Intent(context,ActivityMsgLetterList.class);								
-						}
-					}else if("4".equals(no_per_type)){
-						//更新圈子
-						noticeIntent = new Intent(context,ActivityMsgCircleList.class);
-					}
+				if(isCurrentConversation(ni)){
+					// The same refresh broadcast as in the push receiver; no activity is
+					// started in this case.
+					Intent intentBroad = new Intent("com.seltaro.crafter4Android.BroadCastAction.PER_MSG_BROADCASE_ACTION");
+					context.sendBroadcast(intentBroad);
+				}else{
+					noticeIntent = createMessageIntent(context, ni.getType());
 				}
 			}
 			if(noticeIntent!=null){
@@ -125,4 +111,34 @@
 			}
 		}
 	}
+
+	// Builds the intent for a screen that shows one item, with the item id under that screen's key.
+	private Intent createItemIntent(Context context, Class<?> target, String idKey, NotificationInfo ni) {
+		Intent itemIntent = new Intent(context, target);
+		itemIntent.putExtra(idKey, ni.getId());
+		return itemIntent;
+	}
+
+	// True only for a private message from the contact whose conversation is open.
+	private boolean isCurrentConversation(NotificationInfo ni) {
+		return MESSAGE_LETTER.equals(ni.getType())
+				&& !TextUtils.isEmpty(CrafterApplication.cunrrentContactUserId)
+				&& CrafterApplication.cunrrentContactUserId.equals(ni.getMsgfromid());
+	}
+
+	// Picks the message list for a message kind; an empty or unknown kind gives null.
+	private Intent createMessageIntent(Context context, String messageType) {
+		if(MESSAGE_COMMENT.equals(messageType)){
+			return new Intent(context, ActivityMsgCommentList.class);
+		}else if(MESSAGE_REPLY.equals(messageType)){
+			return new Intent(context, ActivityMsgReplyList.class);
+		}else if(MESSAGE_ADDED_ME.equals(messageType)){
+			return new Intent(context, ActivityMsgTomeList.class);
+		}else if(MESSAGE_LETTER.equals(messageType)){
+			return new Intent(context, ActivityMsgLetterList.class);
+		}else if(MESSAGE_CIRCLE.equals(messageType)){
+			return new Intent(context, ActivityMsgCircleList.class);
+		}
+		return null;
+	}
 }
